ReqGetCoinBalance2 can be read from any offset in a byte array, but it cannot be written that way. Saving to bytes always hands back a fresh array, so packing several messages into one block means an extra array and an extra copy for each. Its comment even promises "the specified byte array", though none is taken.

Let callers serialize the message into their own array at a chosen offset and learn how many bytes were written. A bad offset or too little room must raise XdrException and leave the array untouched. Existing loads and saves must behave as today.

The reading side and the writing side of this message are not symmetrical. The byte array Load takes an array and an offset, checks the offset, wraps the array and positions the buffer there. The byte array Save allocates its own block from GetMaxLength(), writes from position zero and returns the result. Someone who wants a message in the middle of a larger block has nothing to call, although the reader at the other end accepts exactly that arrangement.

The cost is visible in the numbers the present code uses as its own example: a maximum of 40 bytes with 32 written. One save allocates 40 bytes, fills 32, allocates another 32 and copies them over. Placing that message in a shared block then takes a second copy by the caller. For two such messages that is four temporary arrays before anything reaches its destination.

The comment above Save makes the gap more confusing. It says the data goes into the specified byte array, yet the next line describes the serialized array as the return value, and nothing is specified by the caller. That wording belongs to the method I want to add. The existing method should say that it writes into a new array, so the two cannot be mistaken for each other.

So I add a Save overload that takes a byte array and an offset and returns the number of bytes written. It mirrors the parameter order of Load, wraps the whole array and sets the position, just as Load does. Mirroring matters because the byte order also follows: both sides use the ByteBuffer default, which is big-endian, so I do not have to set an order or explain a difference.

I consider accepting a ByteBuffer instead, which would also cover direct buffers. That brings questions this class does not face today: a caller's buffer may be little-endian, read-only or without a backing array, and I would have to decide what happens to its position on failure. An array and an offset give the same placement with none of those decisions, and they match the form that reading already has.

Another route is to call the existing Save and copy its result into the target. It would be short, but it keeps the temporary arrays that make packing awkward. Writing straight into the caller's array is the point of the overload, so the field writes have to be reachable with any buffer. I move the ID and the four fields into one private method, SaveFields, and both byte array saves use it. The order stays ID, header, targetMemberNo, coinTypeCode, balance, and the ID is still left out for a sub message.

Room is the main new failure. If the overload simply began writing, a short array would fail somewhere in the fields and leave part of a message in a block that may already hold good ones. I therefore compare GetLength() with the bytes left after the offset before writing, and throw XdrException when they do not suffice. The refusal happens before the buffer is even created, so the array keeps its content.

I choose GetLength() rather than GetMaxLength() for that comparison. With a maximum of 40 and an actual size of 32, the larger figure would reject an array with exactly 32 free bytes, though the message fits. The existing Save is deliberately sized from the maximum, and I leave that alone: it calls SaveFields directly and does not pass through the new room check, so it gains no new way to fail.

This does make GetLength() carry more weight, since a wrong figure would now either refuse a message that fits or let a write begin that does not. The lengths come from the same serializer library as the writes, so they probably agree, but a test has to confirm it. Comparing GetLength() with the length of the array from the existing Save, for an empty code, a short one and one with non-ASCII characters, covers the field whose size varies most obviously.

Take two 32-byte messages and a 64-byte block. Today each must be saved separately and then copied to 0 and 32. With the new overload, saving at 0 returns 32, saving the second at 32 returns 32, and the block is full. A third attempt at 64 is refused as an invalid offset, because that offset equals the length of the array.

With a 60-byte block instead, the first save still returns 32. The second finds 60 minus 32, which is 28 bytes, and 32 is greater than 28, so it throws with the message about not enough room. Bytes 0 to 31 still hold the first message and bytes 32 to 59 are whatever they were. The subtraction cannot overflow, because by then the offset is known to lie between zero and the last index.

The offset rule is the same on both sides, so I put it in one private method and pass it the name of the operation for the message text. For Load nothing moves: an array of 10 bytes with offset 10 throws today with "ReqGetCoinBalance2.Load() - Invalid value of offset", and so does offset -1; both give that identical text afterwards. An empty array still fails for every offset, and a null array still ends in a NullPointerException when its length is read.

Some comments need care. The one in Load says both overloads accept the output of either Save, which counts wrongly once there are three, so it becomes every Save. The class comment should explain that messages can stand back to back and where the next one starts, and the one on GetLength() should mention its new role. Existing callers are not disturbed: the coin code constructs this request, has its header filled and sets targetMemberNo, coinTypeCode and balance, and all of those members stay as they are.

Tests should pin down that the new overload writes the same bytes as the existing Save, both as a top-level message and as a sub message, at offset zero and at a later one. The array should be filled with a marker value first, so that bytes before and after the message can be shown to be unchanged. Two messages with different balances should be packed and read back through Load using the returned counts. The refusals deserve a case each: a negative offset, an offset at the end, and room that is one byte short, with the whole array compared afterwards. Finally, a case with exactly enough room should succeed, since that is the boundary where the wrong length or comparison would show.

@@ -15,6 +15,10 @@
 /**
  * Same layout as ReqGetCoinBalance with a trailing balance long. The leading fields are identical,
  * so only the distinct message ID tells the two apart on the wire.
+ * <p>
+ * Load(byte[], int) and Save(byte[], int) both take an offset and return a byte count, so several
+ * messages can stand back to back in one array. Nothing separates them: the next message starts at
+ * the offset plus the returned count.
  */
 public class ReqGetCoinBalance2 implements Message2 {
 
@@ -75,6 +79,7 @@
 
 /**
  * Gets XDR serialized byte array length of this XDR Message.
+ * Save(byte[], int) refuses to write when fewer bytes than this remain after its offset.
  * @return Standard Byte array length
  */
 @Override
@@ -134,14 +139,9 @@
 
 
 {
-	// The offset must fall inside the array. An empty array, or an offset at its end, throws.
-	if ( in_nOffset >= in_byteBlock.length || in_nOffset < 0 )
-	{
-		throw new XdrException("ReqGetCoinBalance2.Load() - " + 
-			"Invalid value of offset");
-	}
+	CheckOffset( in_byteBlock, in_nOffset, "Load" );
 	// Big-endian by default, matching DataInputStream and DataOutputStream, so both Load overloads
-	// accept the output of either Save.
+	// accept the output of every Save.
 	ByteBuffer	bb = ByteBuffer.wrap( in_byteBlock );
 	bb.position( in_nOffset );
 
@@ -232,7 +232,38 @@
 }
 
 /**
- * Serializes data into the specified byte array.
+ * Serializes data into the specified byte array starting at the specified
+ * offset. Bytes outside the written range keep their values.
+ * @param out_byteBlock Byte array that receives the message
+ * @param in_nOffset Serialing start point of the byte array
+ * @return number of bytes written
+ * @throws XdrException if the offset lies outside the array, or if fewer than GetLength() bytes
+ * remain after it. The array is unchanged in both cases.
+ */
+public int Save( byte[] out_byteBlock, int in_nOffset ) throws XdrException
+
+
+{
+	CheckOffset( out_byteBlock, in_nOffset, "Save" );
+	// Checked before the first byte is written, so a message that does not fit leaves no fragment
+	// in the array.
+	if( GetLength() > out_byteBlock.length - in_nOffset )
+	{
+		throw new XdrException("ReqGetCoinBalance2.Save() - " +
+			"Not enough room in byte array");
+	}
+	// Big-endian by default, as in Load.
+	ByteBuffer bb = ByteBuffer.wrap( out_byteBlock );
+	bb.position( in_nOffset );
+
+	SaveFields( bb );
+
+	// Counts the bytes written from in_nOffset, including the four-byte ID when present.
+	return (bb.position() - in_nOffset);
+}
+
+/**
+ * Serializes data into a new byte array.
  * @return Serialized byte array
  * @throws XdrException 
  */
@@ -247,18 +278,7 @@
 	byteMessage = new byte[GetMaxLength()];
 	ByteBuffer bb = ByteBuffer.wrap( byteMessage );
 
-	if( bSubMessageFlag == false )
-	{
-		bb.putInt( nMsgID );
-	}
-	/* header */
-	Serializer.SaveMessage( bb, header );
-	/* targetMemberNo */
-	Serializer.SaveLong( bb, targetMemberNo );
-	/* coinTypeCode */
-	Serializer.SaveString( bb, coinTypeCode, "" );
-	/* balance */
-	Serializer.SaveLong( bb, balance );
+	SaveFields( bb );
 
 	byte[] newByteMessage = byteMessage;
 	// Example: if the maximum is 40 bytes and 32 were written, a 32-byte copy is returned.
@@ -269,4 +289,44 @@
 	}
 	return newByteMessage;
 }
-}
+
+/**
+ * Writes the message at the current position of the specified buffer and advances it.
+ * Both byte array Save methods use this, so their layout is always the same.
+ * @param out_bb Buffer with enough room for the message
+ * @throws XdrException
+ */
+private void SaveFields( ByteBuffer out_bb ) throws XdrException
+
+
+{
+	if( bSubMessageFlag == false )
+	{
+		out_bb.putInt( nMsgID );
+	}
+	/* header */
+	Serializer.SaveMessage( out_bb, header );
+	/* targetMemberNo */
+	Serializer.SaveLong( out_bb, targetMemberNo );
+	/* coinTypeCode */
+	Serializer.SaveString( out_bb, coinTypeCode, "" );
+	/* balance */
+	Serializer.SaveLong( out_bb, balance );
+}
+
+/**
+ * Checks that the offset falls inside the array. An empty array, or an offset at its end, throws.
+ * @param in_strMethod Method name for the exception message
+ * @throws XdrException
+ */
+private static void CheckOffset( byte[] in_byteBlock, int in_nOffset, String in_strMethod ) throws XdrException
+
+
+{
+	if ( in_nOffset >= in_byteBlock.length || in_nOffset < 0 )
+	{
+		throw new XdrException("ReqGetCoinBalance2." + in_strMethod + "() - " +
+			"Invalid value of offset");
+	}
+}
+}
